Videos from search results always come back with a view count of 0, and nothing can read the count anyway. The search page already shows how often each video was watched. Results should carry that number so the list can show or sort by popularity.

fetchPlaylistItems builds each result from an li.yt-lockup. It reads the link, the thumbnail, the description, the duration and the age-restricted class. The last constructor argument, the view count, is always the literal 0. The class also has no getter for viewCount, so the field is written but can never be read. The field and the constructor parameter already exist, and VideoInfoTask likewise passes 0 for a single watch page. So the missing piece is reading the count out of the search markup and exposing it.

Each result's meta line is a ul.yt-lockup-meta-info with li entries such as "3 years ago" and "1,234,567 views". I pick the entry whose text ends in "view" or "views", strip everything that is not a digit, and parse the rest. Matching the suffix instead of taking a fixed li position matters because live or upcoming videos can have a different number of meta entries. I keep the field an int so the constructor callers and the serialized extra do not change shape. A very popular video can pass Integer.MAX_VALUE, so I parse as a long and clamp rather than overflow into a negative number. A result without a usable entry still gets 0, as it does today, so a missing meta line never throws. Throwing is reserved for the link or thumbnail, which results cannot do without.

Edge cases: "No views" ends in "views" but has no digits, so it gives 0. "1 view" gives 1. Text like "Streamed 2 days ago" does not match the suffix and is skipped. The Javadoc on fetchPlaylistItems describes the markup it relies on, so it has to mention the meta list too. getViewCount needs a short comment saying that 0 means unknown.

For example, a result whose meta list reads "5 years ago" and "1,234,567 views" yields 0 today and 1234567 afterwards. A result with a single "No views" entry yields 0 both times. A test should pin the parsed count for a fixed search hit, or at least that a known popular query returns some result with a count above zero. The existing id and duration checks stay as they are.

@@ -69,10 +69,18 @@
     }
 
     /**
+     * Number of views as shown in the search results; 0 when unknown.
+     */
+    public int getViewCount() {
+        return viewCount;
+    }
+
+    /**
      * Fetches one page (1 for the first) of the search results for query. Each result is an
      * li.yt-lockup holding the watch link (a.yt-uix-tile-link with the title), its thumbnail img,
-     * span.video-time and div.yt-lockup-description; an aged video's li also has the class
-     * age-restricted. A page past the end gives an empty list.
+     * span.video-time, div.yt-lockup-description and ul.yt-lockup-meta-info, whose item ending in
+     * "views" gives the view count (0 when missing or "No views"); an aged video's li also has the
+     * class age-restricted. A page past the end gives an empty list.
      */
     public List<VideoInfo> fetchPlaylistItems(String query, int page) throws IOException, ExtractionException {
         String html = new HttpFetcher().fetch(SEARCH_URL + URLEncoder.encode(query, "UTF-8") + "&page=" + page);
@@ -84,8 +92,19 @@
             if (link == null || thumbnail == null) throw new ExtractionException("Search result without link or thumbnail");
             items.add(new VideoInfo(link.absUrl("href"), item.attr("data-context-item-id"), link.attr("title"),
                     thumbnail.attr("src"), item.select("div.yt-lockup-description").text(),
-                    item.select("span.video-time").text(), item.hasClass("age-restricted"), 0));
+                    item.select("span.video-time").text(), item.hasClass("age-restricted"), parseViewCount(item)));
         }
         return items;
     }
+
+    private static int parseViewCount(Element item) {
+        for (Element meta : item.select("ul.yt-lockup-meta-info li")) {
+            String text = meta.text();
+            if (!text.endsWith("views") && !text.endsWith("view")) continue;
+            String digits = text.replaceAll("[^0-9]", "");
+            if (digits.isEmpty()) return 0;
+            return (int) Math.min(Long.parseLong(digits), Integer.MAX_VALUE);
+        }
+        return 0;
+    }
 }
